A home link opened from a stacked screen pops the back stack and then always throws away the home fragment it just built. It trusts that whatever lies beneath the stack is the home screen. That is not always so. The content below may be another screen, or a home screen of the other variant after the config switched between pager and list layout. In those cases the user taps "home" and lands somewhere that is not the home the config asks for. Home links should always end on the configured home screen. The existing screen should still be reused when it already matches.

Today `replaceFragment` makes a blunt decision. If `clearBackStack()` reports that at least one entry was popped, it only logs "cleared stack" and returns. The fragment that `createFragment` built is dropped. Only when the stack was already empty does it fall through to `super.replaceFragment(fragment, tag)`. The header comment states this as the intended behaviour: pop everything, show no new fragment, and return to "the content beneath the stack".

The assumption behind this is that the content beneath the stack is a home fragment, and the right one. Nothing checks it. There are two ways it can fail. First, another link handler may have replaced the main content without a back-stack entry, as this handler does itself. Then some non-home screen sits at the bottom and stacked screens lie on top of it. Popping those reveals the non-home screen, and the home link leaves the user there. Second, `createFragment` picks `RadioPagerFragment` or `RadioListFragment` from `config.isHasPagerPlayer()`. If the config changed after the home fragment was first built, popping the stack shows the old variant, even though a fragment of the new variant was just created and discarded.

What I want is simple. After the stack is cleared, keep the uncovered content only if it really is home and of the class the config now selects. Otherwise install the fresh fragment. The fragment passed into `replaceFragment` is already the correct variant, so comparing classes with it is enough. I don't need to repeat the config check. The tag passed in is the one `getTag` returns, `LINK_TYPE`. The toolbar code compares fragment tags against `FRAGMENT_TAG` to detect the home screen, so home fragments are probably registered under that tag by the base class. I can therefore look the existing home up with `getFragmentManager().findFragmentByTag(tag)`.

I considered always replacing after clearing the stack. That is simpler, but it rebuilds the home screen on every home tap from a stacked screen and throws away its state, such as the pager position or list scroll. The current code deliberately avoids that. So I keep reuse as the normal path and only fall back to replacing when the check fails. I also considered making this a constructor flag. But the construction in the dagger factory would either have to change or would keep the old, wrong behaviour. The check costs nothing, so there is no reason to make it optional.

Edge cases. `clearBackStack` uses `popBackStackImmediate`, so the pops have already run when the lookup happens. Any fragment still found under the tag is part of the settled state, not a pending pop. I also treat a fragment that is found but not added as absent. In that case the content is probably not being shown, and replacing is safer than leaving an empty or foreign container. When the stack was empty to begin with, the path is exactly as before: `super.replaceFragment`. When the match succeeds, the link's arguments are still not applied to the reused fragment, as today. That is unchanged and I leave it alone. Neither `addFragmentToBackStack` nor the tag changes, so the replacement still carries no back-stack entry and keeps the "home" tag that `ToolbarFragment` relies on.

Examples. Say the stack holds two entries above a `RadioListFragment` tagged "home", and `isHasPagerPlayer()` is now true. Today both entries are popped and the list stays visible. With the new check, the class comparison fails, and the new `RadioPagerFragment` replaces the list. Now say the stack holds one entry above a screen that some other handler installed without a back-stack entry. Today that screen is what the user sees after pressing home. With the change, no added fragment is found under "home", so the home fragment is installed. If the uncovered fragment is a `RadioPagerFragment` under "home" and the config still wants the pager, it is reused exactly as before.

Besides `replaceFragment` and a new private helper for the check, the file header describes the old "never build a new fragment after popping" rule. It needs rewording so it stays true.

A test should pin down four cases with a fragment manager holding a back stack: a matching home below the stack is reused and not replaced; a home of the other class is replaced by the configured one; a non-home base is replaced by home; and an empty stack still goes straight to the plain replacement.

@@ -1,8 +1,9 @@
 /*
- * Handles home links. If the back stack has entries, it pops all of them and shows no new
- * fragment. Otherwise it replaces the main content with the pager or list variant chosen by the
- * config, without adding a back-stack entry. A home link from a stacked screen therefore returns
- * to the content beneath the stack instead of building a new home fragment.
+ * Handles home links. If the back stack has entries, it pops all of them and keeps the content
+ * beneath the stack when that content is a home fragment of the variant the config asks for.
+ * Otherwise, or when the stack was empty, it replaces the main content with the pager or list
+ * variant chosen by the config, without adding a back-stack entry. A home link from a stacked
+ * screen therefore reuses a matching home screen and only builds a new one when none is left.
  */
 package de.brirevio.radioapp.presentation.view.linkhandler;
 
@@ -20,7 +21,8 @@
 import de.brirevio.radioapp.presentation.view.fragment.RadioPagerFragment;
 
 /***
- * AppLink Handler for displaying home view
+ * AppLink Handler for displaying home view. Reuses the home fragment beneath the back stack
+ * when it still matches the configured variant.
  *
  */
 public class HomeLinkHandler extends FragmentLinkHandler {
@@ -57,13 +59,17 @@
 
   @Override
   protected void replaceFragment(Fragment fragment, String tag) {
-    // When at least one entry was popped, the freshly built fragment is discarded and nothing
-    // replaces the container.
+    // When at least one entry was popped, the home fragment beneath the stack is kept as long as
+    // it is still the variant the config asks for. Otherwise the freshly built fragment replaces
+    // whatever the stack uncovered.
     if (clearBackStack()) {
       Log.i(TAG, "cleared stack");
-    } else {
-      super.replaceFragment(fragment, tag);
+      if (isMatchingHomeShown(fragment, tag)) {
+        return;
+      }
+      Log.i(TAG, "no matching home below stack, replacing content");
     }
+    super.replaceFragment(fragment, tag);
   }
 
   private boolean clearBackStack() {
@@ -83,6 +89,20 @@
     return cleared;
   }
 
+  /**
+   * Checks whether the content left after clearing the back stack is an added home fragment of
+   * the same class as the one just built for the current config.
+   */
+  private boolean isMatchingHomeShown(@NonNull Fragment fragment, String tag) {
+    Fragment current = getFragmentManager().findFragmentByTag(tag);
+
+    if (current == null || !current.isAdded()) {
+      return false;
+    }
+
+    return current.getClass() == fragment.getClass();
+  }
+
   @Override
   protected boolean addFragmentToBackStack() {
     // No back-stack entry is added, so pressing back from home does not return to the screen the
